A run that is put aside when a player leaves a watched dimension is stored only as remaining and total ticks. Nothing records which dimension it came from. With several watched dimensions, time banked in one can therefore be carried into another. The timer data should remember where a saved run was taken from and be able to say whether it may be resumed in a given dimension. Runs saved without that information, including those already in player data, must keep resuming anywhere as they do today. Existing callers must behave exactly as before.

This class is a thin view over a compound stored inside the player's persisted data. For the active run it keeps whether the player is in a watched dimension, the dimension id, and remaining and total ticks. Beside that it keeps a cooldown, a saved run and two bonus counters. The saved run is just two integers, `SavedTicks` and `SavedTotalTicks`, written by `saveRun(int, int)` and zeroed by `clearSavedRun()`. The dimension string lives only on the active run, under `CurrentDimension`, and `clearRun()` empties it.

From the service that uses this data, I know the flow. On leaving, the current remaining time is saved with `saveRun(remaining, data.totalTicks())`. On entering, if keep-time-on-leave is enabled and `savedTicks() > 0`, the saved total feeds the new run and the saved run is cleared. That check looks only at the tick count, so a run saved in one watched dimension is picked up by whichever watched dimension the player enters next. With a single watched dimension that makes no difference. With several it lets time move between them, and I doubt any configuration intends that.

The cause is a gap in what gets stored, not in the service logic. The information needed to tell the cases apart is gone the moment the run is saved. The active run's dimension is cleared along with it, and the saved run has no dimension of its own. The fix belongs here: record the dimension next to the saved ticks and answer the question "may this saved run resume in dimension X".

I add one key, `SavedDimension`, next to the other saved-run keys. This adds to the stored data without changing it. Existing compounds simply lack the key, and `CompoundTag.getString` returns an empty string for a missing key. So every run saved before this change reads as having no recorded dimension. I make that case mean "unknown, resume anywhere", which is exactly today's behaviour, so no stored run becomes unusable after an update.

I keep the existing `saveRun(int, int)` with the same meaning for callers. The service calls it today and must keep compiling and doing the same thing. It now delegates to a new three-argument overload with an empty dimension. A call through the old signature therefore still writes the two clamped tick values. It also writes an empty saved dimension, so a newly saved run from an old call site never inherits a dimension left over from an earlier save. The new overload takes the dimension id first, matching `startRun(String, int, int)`. It stores a null id as the empty string rather than passing null into the tag.

I considered letting the two-argument version fill in the dimension from `currentDimension()`. That looks tempting, but it depends on whether the service saves before or after `clearRun()`, and `clearRun()` writes an empty `CurrentDimension`. If the order is clear-then-save, the recorded dimension would silently be empty. If it is save-then-clear, it would be right. The class should not guess at its caller's ordering. An explicit argument makes the dependency visible. The service can switch to the new overload when it is ready, and until then everything behaves as before.

For reading, I add `savedDimension()`, which returns the raw string, and `hasSavedRunFor(String)`. The second returns false when `savedTicks()` is zero or below, mirroring the service's existing `> 0` test. Otherwise it returns true when the stored dimension is empty or equal to the argument. I compare with `saved.equals(dimensionId)` so a null argument just yields false for a recorded dimension, without throwing. A null argument against a legacy empty dimension still yields true, which keeps the "resume anywhere" rule consistent.

`clearSavedRun()` must also empty the new key. Otherwise a cleared saved run would leave a stale dimension behind. The next save through the old signature would overwrite it anyway, but `savedDimension()` would report a dimension for a run that no longer exists. Clearing all three keys together keeps the saved run a single unit. The `clearRun()` comment says the saved run is left alone, and it stays true, because that method touches none of the saved keys.

`copy` needs no change. `merge` copies every key present on the source, so a recorded saved dimension moves across respawn like the ticks do. A source that has never saved or cleared a run since this change has no such key. In that case the target keeps whatever it had, as it already does for every other key.

Take a player who leaves dimension `mod:a` with 600 of 1200 ticks left, saved through the new overload. The tag then holds 600, 1200 and `mod:a`. Today the service's test is `savedTicks() > 0`, which gives true on entering either `mod:a` or `mod:b`. With the new lines, `hasSavedRunFor("mod:a")` is true and `hasSavedRunFor("mod:b")` is false. A service that asks the new question would then start `mod:b` fresh and leave the banked run in place for `mod:a`. Now take a player whose data was written before this change, holding 600 and 1200 with no dimension key. `savedDimension()` reads "", and `hasSavedRunFor` answers true for any dimension, the same as the current count test.

The negative and zero cases stay as they are. `saveRun` still clamps both values with `Math.max(0, ...)`, so a saved run stored with negative remaining reads back as 0, and `hasSavedRunFor` returns false for it regardless of the dimension. After `clearSavedRun()`, all three keys read as empty, so the answer is false everywhere, and `savedDimension()` reads "".

Tests should pin down the following. A run saved with a dimension matches only that dimension. A run saved through the two-argument method matches any dimension, even when an earlier save recorded one. Clearing wipes the dimension. A compound without the new key behaves as a legacy save. Zero saved ticks never match. Copying a player carries the saved dimension over. Changing the service to call the three-argument `saveRun` and to check `hasSavedRunFor` on entry is a separate step. Until that happens, behaviour is unchanged, which is what lets this part go in safely on its own.

@@ -19,6 +19,7 @@
     private static final String COOLDOWN = "CooldownTicks";
     private static final String SAVED_REMAINING = "SavedTicks";
     private static final String SAVED_TOTAL = "SavedTotalTicks";
+    private static final String SAVED_DIM = "SavedDimension";
     private static final String PERMANENT_BONUS = "PermanentBonusTicks";
     private static final String PENDING_BONUS = "PendingBonusTicks";
 
@@ -116,7 +117,38 @@
         return tag.getInt(SAVED_TOTAL);
     }
 
+    /**
+     * Dimension the saved run was taken from, or an empty string when it was saved without one
+     * (including runs saved before the dimension was recorded).
+     */
+    public String savedDimension() {
+        return tag.getString(SAVED_DIM);
+    }
+
+    /**
+     * Whether a saved run exists that may be resumed in the given dimension. A saved run without a
+     * recorded dimension matches any dimension, as saved runs always did.
+     */
+    public boolean hasSavedRunFor(String dimensionId) {
+        if (savedTicks() <= 0) {
+            return false;
+        }
+        String saved = savedDimension();
+        return saved.isEmpty() || saved.equals(dimensionId);
+    }
+
+    /**
+     * Saves a run without recording where it came from, so it can be resumed in any dimension.
+     */
     public void saveRun(int remainingTicks, int totalTicks) {
+        saveRun("", remainingTicks, totalTicks);
+    }
+
+    /**
+     * Saves a run and remembers the dimension it was taken from; a null id is stored as empty.
+     */
+    public void saveRun(String dimensionId, int remainingTicks, int totalTicks) {
+        tag.putString(SAVED_DIM, dimensionId == null ? "" : dimensionId);
         tag.putInt(SAVED_REMAINING, Math.max(0, remainingTicks));
         tag.putInt(SAVED_TOTAL, Math.max(0, totalTicks));
     }
@@ -124,6 +156,7 @@
     public void clearSavedRun() {
         tag.putInt(SAVED_REMAINING, 0);
         tag.putInt(SAVED_TOTAL, 0);
+        tag.putString(SAVED_DIM, "");
     }
 
     public int permanentBonusTicks() {
